Asking the login view for the screen it is already on makes that screen disappear and leaves the user with an empty login area. A quick double tap on a button that opens another screen can probably trigger this, because the screen being left still reacts to touches while it animates out. Asking for the current screen should leave it as it is, and a repeated quick-login request should not fetch a second account. Touches anywhere in the login view should be ignored until the leaving screen has finished its exit animation.

The fault sits in showView. When lastView is not null, the method makes the requested view visible and then sets lastView to GONE. That order is right for two different screens, but nothing checks whether view and lastView are the same object. When they are, the second visibility call undoes the first and the only screen on display is hidden.

Take the quick screen as the example. With lastView equal to mViewUser, a quick-login event sets mViewQuick to VISIBLE, mViewUser to GONE, and lastView becomes mViewQuick. A second quick-login event now enters with view and lastView both mViewQuick: it goes VISIBLE, then GONE, and lastView stays mViewQuick. Nothing is visible afterwards, and asking for the quick screen again only repeats the result. With the new check the second call returns before touching visibility or animation, so mViewQuick stays VISIBLE.

A second identical event is easy to produce because of how Android treats an animating child. The leaving view gets an exit animation through setAnimation and is then set to GONE, but a ViewGroup keeps drawing a GONE child that still has an animation, and keeps offering touches to it as well. So the button that was just tapped can take another tap while its screen is on the way out, and it would send the same event again. Whether a given button does so depends on the individual screens, but this container should not rely on each of them guarding against it.

The check in showView is the essential part, since it makes the method safe whatever the source of the repeated request. It belongs there and not in each case of onUIChange, because showView is public and every screen change shares the same weakness. I keep its void signature, so existing calls compile as before.

The quick case needs its own condition too. It calls getNewAccount right after showView, so an early return inside showView would still let a duplicate event ask for another account. I compare lastView with mViewQuick before doing either step. Coming from the user screen, the comparison is true and both calls run in the present order; on the duplicate event it is false and neither runs. Returning to quick from any other screen still requests an account every time, which the existing comment describes as intended.

Could someone be using a quick event from the quick screen as a refresh? Under the present lines that hides the screen while the request runs, so it cannot be a working feature. Skipping the request there loses nothing useful, and if a refresh is wanted later it deserves its own event.

The identity check alone does not cover a second tap on a different button of the leaving screen, which would send the user somewhere they did not mean to go. For that I remember the leaving view and intercept touches while its exit animation is unfinished. I prefer onInterceptTouchEvent to dropping events in onUIChange, because events can also come from something other than a finger, and those should not be lost. Interception also sends a cancel to a child that is already holding a gesture, so a pressed button does not stay stuck, which swallowing events in dispatchTouchEvent would risk.

To decide whether a switch is in progress I look at the leaving view's animation instead of keeping a boolean with a listener. A boolean would need resetting on every path, including the view being detached halfway, and a missed reset would lock the login screen. Reading the state is safer: a null animation means no switch, and hasEnded covers an animation that stays attached after it finishes. If the loader returns no animation for a pair of ids, touches are never held back. The first screen takes the branch without animation, so leavingView is still null there and touches work at once.

The visible cost is that the arriving screen also ignores taps until the exit animation is over. I accept that, because both screens probably overlap in this FrameLayout and telling their touches apart during the movement would be fragile. The constructor and its callback are unaffected, so LoginManager can go on creating the view with an activity and an ANMListener as it does now.

A test should send the quick event twice and check that the quick view is still VISIBLE and that getNewAccount ran once; then go to the phone screen and back to quick and expect a second account request. Another should call showView twice with the same view, for any screen. For touches, it should check that onInterceptTouchEvent returns true while the leaving view has an unfinished animation, and falls back to the FrameLayout answer once that animation is cleared or has ended.

@@ -4,11 +4,16 @@
  * move between each other by calling onUIChange with an event type. Only the enter event leaves
  * this view: it forwards the screen's result to the callback from LoginManager under the key
  * "info" with an empty error string.
+ *
+ * A request for the screen already shown changes nothing, and touches are held back while the
+ * previous screen is still animating out.
  */
 package anm.sdk.login.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import anm.sdk.common.ANMListener;
@@ -99,7 +104,23 @@
      * The screen now visible; null until the first showView call.
      */
     private View lastView;
+
+    /**
+     * The screen most recently switched away from; null until the first animated switch. Its
+     * animation tells whether that switch is still running.
+     */
+    private View leavingView;
+
+    /**
+     * Makes the given screen the visible one. Does nothing when it is already the visible one.
+     */
     public void showView(View view) {
+
+        // Without this check the same view would be made visible and then hidden again below,
+        // leaving no screen at all.
+        if(view == lastView){
+            return;
+        }
 
         // The first screen appears without animation because there is nothing to move away from.
         if(lastView == null){
@@ -113,10 +134,31 @@
 
             view.setVisibility(View.VISIBLE);
             lastView.setVisibility(View.GONE);
+            leavingView = lastView;
         }
 
         // Remembered so the next call can animate this screen out.
         lastView = view;
+    }
+
+    /**
+     * True while the screen being left has an exit animation that is not finished.
+     */
+    private boolean isSwitching() {
+        if(leavingView == null){
+            return false;
+        }
+        Animation animation = leavingView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * A GONE child still receives touches as long as it has an animation, so a second tap could
+     * reach a button of the screen being left. No child gets touches until the switch is over.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isSwitching() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -124,10 +166,13 @@
 
         switch (eventType){
             case LoginUIListener.LOGIN_UIEVENT_TYPE_TO_QUICK://新账号登录
-                showView(mViewQuick);
-                // getNewAccount runs on every switch to the quick screen, not only the first, and
-                // after the screen is made visible.
-                mQuickUI.getNewAccount();
+                // A repeated event while the quick screen is shown must not request another account.
+                if (lastView != mViewQuick) {
+                    showView(mViewQuick);
+                    // getNewAccount runs on every switch to the quick screen, not only the first,
+                    // and after the screen is made visible.
+                    mQuickUI.getNewAccount();
+                }
                 break;
             case LoginUIListener.LOGIN_UIEVENT_TYPE_TO_FORGET://忘记密码
                 showView(mViewForget);
